The button's background can only be recolored from a color resource, and that path is fragile. It casts whatever background is present to a GradientDrawable, so a button that previously got a drawable resource crashes when it is later given a color. It also changes the shared shape resource without making it private to the view, so one button's color can leak into other buttons using the same shape. Callers need a safe way to set the fill from a color int, round the corners and draw a border per button. These settings should survive switching between drawable and color backgrounds.

Today two places touch the shape background. The constructor handles an android:background that is a plain color: it calls setBackgroundResource with R.drawable.button_icon_text_vehicle_bkg, casts getBackground() to GradientDrawable and calls setColor on it. setBackgroundColorOrResource does the same for an id whose resource type is "color". It installs the shape only when getBackground() is null and otherwise casts whatever background is present. Both paths call setColor straight on the drawable that the resources handed out.

The first weakness is the cast in setBackgroundColorOrResource. setClickAndBackground and setDisabledItem both route through it. When a button first receives a drawable id, for example setClickAndBackground(listener, R.drawable.notice_has_customer_bg), the outer background becomes that drawable. If the same button is later given a color id through setDisabledItem or setClickableItem, getBackground() is no longer null, so no shape is installed. The cast then fails with a ClassCastException whenever that drawable is not a GradientDrawable, such as a layer-list, selector or bitmap. The header comment even says the helpers "expect the background to be a GradientDrawable", so the constraint is known but pushed onto every caller.

The second weakness is the missing mutate(). Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Suppose button A is inflated with android:background="#FF0000". The shape's shared state then carries red. Button B later installs the same shape through the color path, and until its own setColor runs, it starts from red rather than from whatever the shape resource declares. Any other view that loads button_icon_text_vehicle_bkg is affected the same way. This is the kind of bug that shows up as a wrong color on an unrelated screen.

The third gap is capability. Callers can only hand in a color resource id. There is no way to pass a computed color int, for instance one already resolved from a theme or a server value. There is also no way to change the corner radius or add a border without shipping another shape XML file. The widget already owns a shape background, so these are natural things for it to expose.

I want one private place that yields the view's own shape, and I want every shape-related setter to go through it. obtainShapeBackground compares getBackground() with the last shape it handed out. If they are the same object, that shape is still installed and already mutated, so it returns it directly. Otherwise it checks the current background. If that background is null or not a GradientDrawable, it installs the default shape resource. It then calls mutate() on the result, stores it and returns it. Comparing by identity rather than by type matters: after setBackgroundColorOrResource receives a drawable id, the stored reference is stale, and the next shape call must notice the change and reinstall.

Reinstalling a fresh shape loses anything set on the previous one. So the widget remembers its shape settings: the fill color with a has-flag, the corner radius, the stroke width and the stroke color. applyShapeSettings writes them onto a newly obtained shape. Radius and stroke width use -1 as "never set through this widget", so a shape resource's own corners and border stay in place until a caller overrides them. Consider a button that gets setCornerRadius(12f), then a drawable background, then a color resource. It ends up with a newly installed shape that has the new color and 12 px corners, not square ones.

An alternative the code suggests is to keep casting and simply add mutate() to the two existing sites. That fixes the leak but not the crash or the lost settings, and every future setter would have to repeat the install-cast-mutate dance. Another option is to override View.setBackgroundColor so it also goes through the shape. That would quietly change a platform method's meaning for anyone who calls it today, so I leave it alone and add explicit methods instead.

The public additions are setButtonColor(int) with getButtonColor(), setCornerRadius(float) and setCornerRadiusResource, and setStroke(int, int) and setStrokeResource. There are also getters for the radius and stroke that return what was set through the widget. setBackgroundColorOrResource keeps its signature and resource-type dispatch. Its color branch now resolves the color with ContextCompat.getColor, exactly as before, and hands it to setButtonColor. The drawable branch still calls super.setBackgroundResource. The constructor's ColorDrawable branch reads the same color and passes it to setButtonColor. The super constructor has normally set that ColorDrawable as the background, so obtainShapeBackground installs the shape just as the old setBackgroundResource call did, and this time mutates it.

For the edge cases: a negative radius is clamped to 0 instead of being passed on. A stroke width of 0 or less removes the border by storing width 0 with Color.TRANSPARENT, so it draws nothing even if a hairline were drawn. It also means a reinstalled shape does not bring the resource's own border back after a caller removed it. getButtonColor returns Color.TRANSPARENT when no color was ever set, since 0 is the only neutral value a color int has. setButtonColor writes the color again after obtainShapeBackground, because the early-return path applies nothing. On a fresh install, applying it twice is harmless.

As for callers: InviteButtonController alternates setDisabledItem and setClickAndBackground with drawable ids, and GuestBookButton passes a drawable id. Neither reaches the color path, so they behave exactly as today. ReceivedTripFragment's setDisabledItem also takes a drawable. The only behavior a caller can observe changing is on the color path. A color id given to a button whose background is a non-shape drawable now installs the shape instead of throwing, and color changes no longer spread to other views sharing the shape resource. The javadocs on setBackgroundColorOrResource and setDisabledItem, the constructor comment and the class header need rewording, because they describe the old cast-based contract.

There are two spots where GradientDrawable specifics matter. mutate() on a GradientDrawable returns the same instance after copying its state, so the view keeps drawing the object I hold and I do not need to call setBackground again. Also, a caller-supplied XML background that is already a GradientDrawable is kept and mutated in place rather than replaced by the default shape. That is consistent with the old color path in setBackgroundColorOrResource, which only installed the shape when there was no background at all.

A test should pin the crash path down first. Call setBackgroundColorOrResource with a non-shape drawable id, then with a color id. Assert that no exception is thrown, that the background is a GradientDrawable, and that getButtonColor equals the resolved color. A second test should inflate two instances. Give the first a color through setButtonColor, then check that a background obtained in the second starts without that color, which proves the shape was mutated.

A third test should cover settings surviving a background swap. Set a 12 px radius and a 2 px border, switch to a drawable id and back to a color id, then verify that getCornerRadius and getStrokeWidth still report 12 and 2. That test should also check the newly installed shape carries them; on API 24 and later, GradientDrawable.getCornerRadius can be read back. Finally, setStroke(0, anything) should leave getStrokeWidth at 0 and getStrokeColor at Color.TRANSPARENT.

@@ -3,8 +3,10 @@
  * an ExtendedTextView, and sets them up from XML attributes. inflateLayout has to run first in
  * each constructor, because it assigns root, icon and textView and registers this object as the
  * view's real click listener. Listeners passed in from outside are only stored, and onClick
- * forwards to them with a 500 ms debounce. When the background helpers apply a color, they expect
- * the background to be a GradientDrawable.
+ * forwards to them with a 500 ms debounce. Fill color, corner radius and stroke are applied to a
+ * GradientDrawable background that is mutated for this view alone. If the current background is not
+ * such a shape, the default shape resource is installed first and the shape settings made so far are
+ * applied to it again.
  */
 package com.peltafen.widget;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,22 @@
     public ImageView icon;
     private ExtendedTextView textView;
     private Drawable backgroundDrawable;
+    /**
+     * The shape background that has been mutated for this view. It is compared with getBackground
+     * to find out whether the shape is still installed.
+     */
+    private GradientDrawable shapeBackground;
+    private boolean hasShapeColor;
+    @ColorInt
+    private int shapeColor;
+    /**
+     * Corner radius and stroke width in pixels. -1 means they were never set through this widget,
+     * so the values from the shape resource stay.
+     */
+    private float shapeCornerRadius = -1f;
+    private int shapeStrokeWidth = -1;
+    @ColorInt
+    private int shapeStrokeColor;
     private View.OnClickListener clickListener;
     /**
      * Starts at 0, so the first click always passes the 500 ms check, because currentTimeMillis is
@@ -119,15 +139,14 @@
             icon.setColorFilter(tint);
         }
 
-        // Only a plain color background is handled here. The widget's background becomes the shape
-        // resource, which is cast to GradientDrawable and filled with that color. Non-color
-        // drawables are not touched here.
+        // Only a plain color background is handled here. The background set by the super
+        // constructor is not a shape in that case, so setButtonColor replaces it with the shape
+        // resource and fills it with that color for this view only. Non-color drawables are not
+        // touched here.
         backgroundDrawable = ta.getDrawable(R.styleable.IconTextButton_android_background);
         if (backgroundDrawable instanceof ColorDrawable) {
-            setBackgroundResource(R.drawable.button_icon_text_vehicle_bkg);
-            GradientDrawable drawable = (GradientDrawable) getBackground();
             ColorDrawable colorDrawable = (ColorDrawable) backgroundDrawable;
-            drawable.setColor(colorDrawable.getColor());
+            setButtonColor(colorDrawable.getColor());
         }
 
         // This clears only the inner root's background, and only on API 16 and above, where
@@ -170,6 +189,42 @@
     }
 
     /**
+     * Returns the shape background of this view, mutated so that changes to it do not reach other
+     * views that use the same shape resource. A missing background, or one that is not a
+     * GradientDrawable, is replaced by the default shape resource, and the shape settings made so
+     * far are applied to the new shape.
+     */
+    private GradientDrawable obtainShapeBackground() {
+        Drawable current = getBackground();
+        if (current != null && current == shapeBackground) {
+            return shapeBackground;
+        }
+        if (!(current instanceof GradientDrawable)) {
+            setBackgroundResource(R.drawable.button_icon_text_vehicle_bkg);
+            current = getBackground();
+        }
+        shapeBackground = (GradientDrawable) current.mutate();
+        applyShapeSettings(shapeBackground);
+        return shapeBackground;
+    }
+
+    /**
+     * Writes the remembered fill color, corner radius and stroke onto the given shape. Settings that
+     * were never made through this widget are skipped, so the shape resource keeps its own values.
+     */
+    private void applyShapeSettings(GradientDrawable shape) {
+        if (hasShapeColor) {
+            shape.setColor(shapeColor);
+        }
+        if (shapeCornerRadius >= 0) {
+            shape.setCornerRadius(shapeCornerRadius);
+        }
+        if (shapeStrokeWidth >= 0) {
+            shape.setStroke(shapeStrokeWidth, shapeStrokeColor);
+        }
+    }
+
+    /**
      * Passes any value type through to the text view's setValue.
      */
     public <T> void setText(T str) {
@@ -185,26 +240,57 @@
     }
 
     /**
-     * The resource type name decides the path. An id of type "color" recolors the GradientDrawable
-     * background and installs the shape resource first if there is no background. Any other type,
-     * for example a drawable id, is set as the background resource. The color path expects any
-     * existing background to be a GradientDrawable.
+     * The resource type name decides the path. An id of type "color" fills the shape background
+     * with that color through setButtonColor, so a background that is missing or is not a
+     * GradientDrawable is replaced by the shape resource first. Any other type, for example a
+     * drawable id, is set as the background resource. The fill color, corner radius and stroke set
+     * through this widget are remembered and applied again whenever the shape is installed later.
      */
     public void setBackgroundColorOrResource(int colorOrResource) {
         String resourceType = getResources().getResourceTypeName(colorOrResource);
         if ("color".equalsIgnoreCase(resourceType)) {
-            if (getBackground() == null) {
-                setBackgroundResource(R.drawable.button_icon_text_vehicle_bkg);
-            }
-            GradientDrawable drawable = (GradientDrawable) getBackground();
-            drawable.setColor(ContextCompat.getColor(getContext(), colorOrResource));
+            setButtonColor(ContextCompat.getColor(getContext(), colorOrResource));
         } else {
             super.setBackgroundResource(colorOrResource);
         }
     }
 
+    /**
+     * Fills the shape background with a color int. The shape is mutated first, so other views that
+     * use the same shape resource keep their own color.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        shapeColor = color;
+        hasShapeColor = true;
+        obtainShapeBackground().setColor(color);
+    }
+
+    /**
+     * Returns the last fill color set through this widget, or Color.TRANSPARENT if none was set.
+     */
+    @ColorInt
+    public int getButtonColor() {
+        return hasShapeColor ? shapeColor : Color.TRANSPARENT;
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Rounds the corners of the shape background. The radius is in pixels, and negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        shapeCornerRadius = Math.max(0f, radiusPx);
+        obtainShapeBackground().setCornerRadius(shapeCornerRadius);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read from a dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int radiusId) {
+        setCornerRadius(getResources().getDimension(radiusId));
     }
 
     /**
@@ -249,6 +335,30 @@
     }
 
     /**
+     * Draws a border around the shape background. The width is in pixels, and a width of 0 or less
+     * removes the border, also one that the shape resource declares itself.
+     */
+    public void setStroke(int widthPx, @ColorInt int color) {
+        if (widthPx <= 0) {
+            shapeStrokeWidth = 0;
+            shapeStrokeColor = Color.TRANSPARENT;
+        } else {
+            shapeStrokeWidth = widthPx;
+            shapeStrokeColor = color;
+        }
+        obtainShapeBackground().setStroke(shapeStrokeWidth, shapeStrokeColor);
+    }
+
+    /**
+     * Same as setStroke, with the width read from a dimension resource and the color from a color
+     * resource.
+     */
+    public void setStrokeResource(@DimenRes int widthId, @ColorRes int colorId) {
+        setStroke(getResources().getDimensionPixelSize(widthId),
+                ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
      * A tint of 0 means no tint, which also means fully transparent cannot be requested. An
      * earlier color filter stays in that case.
      */
@@ -300,7 +410,8 @@
 
     /**
      * The outer view is not clickable, and the inner root gets a transparent background instead of
-     * the selector.
+     * the selector. A color resource fills the shape background and keeps the corner radius and
+     * stroke set through this widget.
      */
     public void setDisabledItem(int colorOrResource) {
         setOnClickListener(null);
@@ -314,4 +425,27 @@
         return icon;
     }
 
+    /**
+     * Returns the corner radius in pixels set through this widget, or -1 if none was set.
+     */
+    public float getCornerRadius() {
+        return shapeCornerRadius;
+    }
+
+    /**
+     * Returns the stroke width in pixels set through this widget, 0 after the border was removed,
+     * or -1 if no stroke was set.
+     */
+    public int getStrokeWidth() {
+        return shapeStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke color set through this widget, or Color.TRANSPARENT if there is none.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return shapeStrokeWidth > 0 ? shapeStrokeColor : Color.TRANSPARENT;
+    }
+
 }
